The test helper that plays network changes into the app can only bring the phone back online over Wi-Fi. Nothing lets a test put the phone on mobile data, or move it from Wi-Fi to mobile data while it stays connected. So code that behaves differently per connection type, or reacts to a handover, cannot be tested through the same helper as plain loss and return of the network. Tests should be able to choose the transport when the network comes back. Every existing call that only says on or off must keep behaving exactly as it does now.

Today `network(Context app, boolean on)` does two things. It sets the active network on the shadow of the `ConnectivityManager`, and it sends a `CONNECTIVITY_ACTION` broadcast. For on, the network is a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. For off it is null. The broadcast's `EXTRA_NO_CONNECTIVITY` is `!on`. The transport is fixed at `TYPE_WIFI` and the subtype at 0. A test has no way to ask for anything else.

This is a real gap for an app of this kind. It talks to a server and probably keeps a socket open, and its tests use this helper for exactly that, to drop the network and bring it back. A real phone spends much of its time on mobile data. It also often switches from Wi-Fi to mobile data without ever being offline. Code that reads `getActiveNetworkInfo().getType()`, or that reconnects only when the transport changes, cannot be reached with the helper as it stands. The only route would be for each test to reach into the shadow `ConnectivityManager` itself and repeat the broadcast. That duplicates exactly what the helper exists to hide.

I want an overload `network(Context app, boolean on, int type)` that takes the transport as one of the platform's own constants, `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. The existing two-argument method becomes a one-line delegate that passes `TYPE_WIFI`. The name stays the same, the first two parameters stay the same, and the two-argument form keeps its meaning. A call like `AppTestBase.network(app, "on".equals(arg))` from the runner compiles unchanged and produces the same active network and the same broadcast as before.

I considered a separate helper just for mobile data, something like `mobile(app, on)`. But turning mobile data "off" would then mean the same as turning Wi-Fi off, because both set the active network to null. Two helpers would describe one state twice. I also considered a boolean such as `wifi` in place of the int. That reads poorly at the call site, and it could not grow if another transport is ever needed. Using the platform's int constants keeps the call self-explaining: `network(app, true, ConnectivityManager.TYPE_MOBILE)`. It also needs no new names in this class.

Because the parameter is a plain int, anything can be passed. A test that passes `TYPE_BLUETOOTH` or a stray number would get an active network the app never meets on a real phone, and the test would pass or fail for the wrong reason. So the overload accepts only `TYPE_WIFI` and `TYPE_MOBILE` and throws `IllegalArgumentException` with the offending value otherwise. The check runs before anything else, so a bad call changes neither the shadow nor the broadcasts. I also let it run when `on` is false, even though the type is not used then. Silently accepting garbage in one branch and rejecting it in the other would be more surprising than rejecting it in both.

The subtype matters for mobile. Real Wi-Fi `NetworkInfo` has subtype 0, which is what the current code passes. Mobile data always carries a radio subtype. Code that looks at `getSubtype()` or `getSubtypeName()` would see 0, `NETWORK_TYPE_UNKNOWN`, and might treat the link as unusable or slow. I report mobile data as `TelephonyManager.NETWORK_TYPE_LTE`, the common case, and keep 0 for Wi-Fi. That keeps the Wi-Fi path identical to today. It does need an import of `android.telephony.TelephonyManager`, which the file does not have yet.

The broadcast stays exactly as it is: one `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to `!on`. I could add `EXTRA_NETWORK_TYPE` or the deprecated `EXTRA_NETWORK_INFO`. But then the Wi-Fi path would start carrying extras it does not carry today. Receivers written against the current helper would see a different intent, and that is a change no caller asked for. A receiver that needs the type can read it from the active network, which is how the current helper expects receivers to learn about the network anyway. That is why the active network is set before the broadcast.

The switching case is the main reason for the feature. Calling `network(app, true, TYPE_MOBILE)` while Wi-Fi is active replaces the active network with a mobile one and sends a single broadcast with `EXTRA_NO_CONNECTIVITY` false. The real system may send a broadcast for the lost Wi-Fi first. I keep it to one broadcast, matching how the helper already models a change as one step. A test that wants a gap in between can still call `network(app, false)` first. The javadoc states that on while already connected switches the transport, so nobody has to guess.

Here is one example. Under the present lines, `network(app, true)` leaves `getActiveNetworkInfo()` with type `TYPE_WIFI` (1), subtype 0 and state CONNECTED, and sends one broadcast with `EXTRA_NO_CONNECTIVITY` false. Under the new lines the same call goes through the overload with `TYPE_WIFI`, passes the check, computes subtype 0, and produces exactly those values and that broadcast.

A second example is `network(app, true, ConnectivityManager.TYPE_MOBILE)`, which does not compile today. Under the new lines the active network has type `TYPE_MOBILE` (0), subtype `NETWORK_TYPE_LTE` (13) and state CONNECTED, followed by one broadcast with `EXTRA_NO_CONNECTIVITY` false. `network(app, false, ConnectivityManager.TYPE_MOBILE)` gives a null active network and a broadcast with the extra true, the same as `network(app, false)` gives now. `network(app, true, 7)` throws `IllegalArgumentException("unknown network type 7")` and sends nothing.

Little else has to move. The existing comments "Turning the network off sets the active network to null" and "EXTRA_NO_CONNECTIVITY is true exactly when the network is turned off" remain true and move into the overload with its body. The first gains "whatever the type", since off no longer depends on one. The javadoc of the two-argument method still says Wi-Fi, which stays correct. The file's header comment lists "Bluetooth and network changes" among what the helpers play into the app. I extend it to say network changes over Wi-Fi or mobile data, so the summary matches what the class offers. `stopServer()` needs nothing. The shadow `ConnectivityManager` belongs to the application and is probably rebuilt by Robolectric for each test, as it is for the two-argument form today. That still has to be checked if a test relies on starting from a known network.

To pin this down, a test should call the overload with `TYPE_MOBILE` and assert the active network's type and subtype. It should also register a receiver for `CONNECTIVITY_ACTION` and check that exactly one intent arrived with `EXTRA_NO_CONNECTIVITY` false. A second case goes from Wi-Fi to mobile with both calls on and checks that the type changed and that no broadcast carried the extra true. A third asserts that an unknown type throws and leaves the previous active network in place. The existing runner that calls the two-argument form is the regression check that Wi-Fi behaviour is unchanged.

I am deliberately keeping the change inside this one helper and its documentation. Bluetooth, location and the wait loop are unrelated to which transport the phone is on, and touching them would only blur what this feature is.

@@ -3,8 +3,8 @@
  * port, points the app at it through the api.url system property, and resets the statics and
  * preferences that would otherwise carry over from the previous test. After each test it stops the
  * server and clears both properties it may have set. The static helpers play device events into
- * the app: a GPS fix, Bluetooth and network changes, real service binding, and a wait that pumps
- * the main looper until a condition holds.
+ * the app: a GPS fix, Bluetooth changes, network changes over Wi-Fi or mobile data, real service
+ * binding, and a wait that pumps the main looper until a condition holds.
  */
 package testutil;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,9 +126,25 @@
 
     /** The phone loses its network or gets it back (Wi-Fi), with the CONNECTIVITY_ACTION broadcast. */
     public static void network(Context app, boolean on) {
-        // Turning the network off sets the active network to null.
+        network(app, on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The phone loses its network or gets it back over the given transport, ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, with the CONNECTIVITY_ACTION broadcast. Calling it with on while already
+     * connected switches the transport, as when the phone leaves Wi-Fi for mobile data, with a single broadcast.
+     */
+    public static void network(Context app, boolean on, int type) {
+        // Only the two transports a phone really has are accepted, also when turning off, so a wrong value
+        // fails the test at once instead of making up a network the app never meets.
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("unknown network type " + type);
+        }
+        // Mobile data always has a radio subtype and is reported as LTE; Wi-Fi keeps subtype 0.
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        // Turning the network off sets the active network to null, whatever the type.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED) : null);
         // EXTRA_NO_CONNECTIVITY is true exactly when the network is turned off.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on));
     }
